The ratio panel remembers only the ratio it opened with. Someone trying several ratios in a row cannot return to the one before the last without finding it in the list again, and cancel discards everything. Let a tap on the panel's title step back one pick at a time, ending at the ratio and position mode from when the panel opened, with the panel staying open. The title should show a left arrow while there is something to step back to. The list should mark the ratio in use and keep its scroll position, and the steps should survive recreation. Apply and cancel stay as they are.

The panel has a very short memory. In onViewCreated it reads the current ratio into selectedRatio, gives it to the adapter and copies it into mSavedRatio, and just after that it reads the matching position mode. Those two values are all it records. In onRatioChanged each pick computes a float from width and height, stores it through GraphicsItemUtils.setRatio and sends a display rect to the presenter. Nothing there notes which ratio the pick replaced.

Trying ratios is comparison work, and this gap gets in the way of it. Say the panel opens at 1.0, and the user taps 4:3 and then 16:9. The stored ratio goes from 1.3333 to 1.7778, and the 1.3333 is forgotten. To get it back the user has to find 4:3 in a horizontal list. Cancel, as the class comment describes it, restores the recorded opening values, which here means 1.0, and it ends the session with the panel.

What I want is a list of the picks made since opening, oldest first, whose last element is the ratio on display. An empty list then means the opening ratio is on display, so I need no separate index and no copy of the opening value. Stepping back drops the last element and applies whatever is now last. With the same example the list holds 1.3333 and 1.7778. One tap on the title leaves 1.3333 and applies it; a second tap empties the list and brings back 1.0.

The cheaper option is one "previous ratio" field. I reject it because a second tap would either do nothing or bounce between two values, and the state would still have to be saved. I also considered letting the title simply restore the opening ratio without closing. That is smaller, but it does not help someone who wants the pick before last, which is the actual gap.

The last step needs different handling from the ones before it. The opening state is a ratio together with a position mode, and the mode is already held in mPreviousPositionMode. Calling only the ratio path would bring the shape back and leave the mode to chance. So when the list becomes empty I call the presenter's cancelRatio with the recorded mode, mSavedRatio and maxDisplaySize. For an earlier pick I use the same path as a pick, so the user gets what tapping that item would give.

One thing about cancelRatio still has to be checked. It is meant for the moment before the panel closes, and I now call it while the panel stays open. It probably only restores values and redraws, since closing is the fragment's own business, but I should confirm that a later pick works normally after it.

To share the pick path I split onRatioChanged. The part that stores the ratio, works out the 30 dp margin and updates the rect becomes a private applyRatio, and onRatioChanged keeps the division and the recording. For a pick the calls to setRatio, computeDisplayRect and updateDisplayRect keep their order and arguments. Stepping back must not go through onRatioChanged itself, because that would record the step as a new pick.

A tap on the ratio already on display should not create a step, otherwise the next step back would appear to do nothing. I compare the new ratio with the one on display and record only a difference. If the user taps 4:3 twice from an opening 1.0, the list holds one 1.3333, and one tap on the title returns to 1.0. The repeated tap is still applied as it is now. I compare with Float.compare, since a width and height of 0 would give NaN, which is never equal to itself under the plain operator.

The list of ratios has to follow as well. The only way these lines tell the adapter which ratio is selected is its constructor, so after a step back I build a new one for the restored ratio and attach it with its listener, through a small helper that onViewCreated also uses. Setting a new adapter on a RecyclerView drops its children and would send the row back to the start. I therefore take the layout manager's saved state before the swap and restore it afterwards. The marked item can still be off screen if the user has scrolled far away, and I prefer that to the row jumping under the finger.

The title is the natural control, because it is already bound in the panel and a new button would need a layout change. I set its click listener in code and do not annotate another method: ImageRatioFragment_ViewBinding is a source file in the tree and calls onClickBtnApply and onClickBtnCancel by name, so a new annotated handler could stay unwired until that class is brought up to date. ImageEditActivity opens the panel by class alone, and nothing about that has to change.

The user needs a sign that the title does something, but only while it does. I keep the text from the layout and put a left arrow in front of it when there are picks, and otherwise show it plain. Setting a click listener makes a view clickable, so I set clickability from the same condition. An untouched panel then keeps the title it has now, and a tap on it does nothing.

Recreation matters because mSavedRatio and the position mode already survive it. If the picks did not, the title would go plain after a rotation even though the opening values were still there to return to. I save the picks as a float array under a key of their own and read them back after the position mode. A bundle without that key leaves the picks as they are. In onViewCreated I clear the list, since the opening ratio is recorded afresh there and old picks would no longer lead back to it. The title is refreshed at the end of onViewStateRestored, which runs later and sees the final list.

There is one timing case. The comment on mIsDismissing speaks of taps during the hide animation, so a closing panel can still receive them. A tap on the title at that moment would change the ratio after the user has applied or cancelled. Stepping back therefore does nothing once that flag is set. I leave the list unbounded, because each entry is one float created by a human tap.

A test should open at 1.0, pick 4:3 and 16:9, and check that the first title tap stores 1.3333 and the second calls cancelRatio with the recorded mode and 1.0. It should check that a repeated pick adds no step, that the arrow appears with the first pick and goes with the last step, and that a save and restore between the two taps changes nothing. It should also check that a title tap after closing has begun leaves the ratio alone, and that the row keeps its scroll position.

@@ -2,7 +2,9 @@
  * Runs an aspect-ratio picker panel for the collage. onViewCreated reads the launch arguments and
  * fills a horizontal list from CollageTemplatesAdapter, starting from the current ratio. It also
  * records that ratio and the position mode so that cancel can restore them. Each pick in
- * onRatioChanged stores the new ratio and hands a new display rect to RatioPresenter. Apply closes
+ * onRatioChanged stores the new ratio and hands a new display rect to RatioPresenter. Picks are
+ * also remembered in order, and a tap on the title steps back through them one at a time, down to
+ * the recorded ratio and position mode, while the panel stays open. Apply closes
  * the panel; cancel first asks the presenter to restore the recorded values. When opened with
  * FROM_LAYOUT, every base-class display hook below returns false, and the panel opens and closes
  * with a circular reveal around the given centre.
@@ -11,10 +13,13 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,16 @@
      */
     private boolean mIsDismissing = false;
     /**
+     * Ratios picked since the panel opened, oldest first. The last one is the ratio on display;
+     * while the list is empty, that is mSavedRatio.
+     */
+    private final ArrayList<Float> mPickedRatios = new ArrayList<Float>();
+    /**
+     * Title text from the layout, shown without the arrow while there is no pick to step back
+     * from.
+     */
+    private CharSequence mPlainTitle;
+    /**
      * Reveal centre taken from the CENTRE_X and CENTRE_Y arguments; Bundle.getInt gives 0 for a
      * missing key.
      */
@@ -127,9 +142,19 @@
         this.mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         // 15 dp spacing between list items.
         this.mRatioRecyclerView.addItemDecoration(new SpaceItemDecoration(DimenUtils.dpToPx(this.activity, 15.0f)));
-        this.mRatioRecyclerView.setAdapter(this.mRatioAdapter = new CollageTemplatesAdapter(this.activity, selectedRatio));
-        this.mRatioAdapter.setListener(this);
+        this.showRatioInList(selectedRatio);
         this.mSavedRatio = selectedRatio;
+        // Steps lead back to the ratio just recorded, so picks from an earlier view are dropped.
+        this.mPickedRatios.clear();
+        this.mPlainTitle = this.mRatioTitle.getText();
+        // The arrow and the clickable state are set in onViewStateRestored, once the picks are
+        // known.
+        this.mRatioTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                ImageRatioFragment.this.stepBack();
+            }
+        });
         // Read from preferences under the same ratio key, so cancel restores the mode that matches
         // the ratio.
         this.mPreviousPositionMode = AppPreferences.getPositionMode(this.activity, GraphicsItemUtils.getRatioKey());
@@ -152,6 +177,17 @@
         }
         LogUtils.debug("ImageRatioBundle", "restorePreviousPositionModeValue=" + positionMode);
         this.mPreviousPositionMode = positionMode;
+        float[] pickedRatios = null;
+        if (bundle != null) {
+            pickedRatios = bundle.getFloatArray("KEY_PICKED_RATIOS");
+        }
+        if (pickedRatios != null) {
+            this.mPickedRatios.clear();
+            for (float pickedRatio : pickedRatios) {
+                this.mPickedRatios.add(pickedRatio);
+            }
+        }
+        this.updateTitle();
     }
 
     @Override
@@ -163,6 +199,12 @@
         int positionMode = this.mPreviousPositionMode;
         LogUtils.debug("ImageRatioBundle", "savePreviousPositionModeValue=" + positionMode);
         bundle.putInt("KEY_PREVIOUS_POSITION_MODE", positionMode);
+        // The picks go with the cancel values, so stepping back also works after recreation.
+        float[] pickedRatios = new float[this.mPickedRatios.size()];
+        for (int i = 0; i < pickedRatios.length; i++) {
+            pickedRatios[i] = this.mPickedRatios.get(i);
+        }
+        bundle.putFloatArray("KEY_PICKED_RATIOS", pickedRatios);
     }
 
     public final void closeFragment() {
@@ -209,6 +251,66 @@
         // Float division: 4 and 3 give 1.3333; a height of 0 gives Infinity, or NaN if the width
         // is also 0.
         float ratio = (float)width / height;
+        // Tapping the ratio already on display adds no step.
+        if (Float.compare(ratio, this.getShownRatio()) != 0) {
+            this.mPickedRatios.add(ratio);
+            this.updateTitle();
+        }
+        this.applyRatio(ratio);
+    }
+
+    private float getShownRatio() {
+        if (this.mPickedRatios.isEmpty()) {
+            return this.mSavedRatio;
+        }
+        return this.mPickedRatios.get(this.mPickedRatios.size() - 1);
+    }
+
+    /**
+     * Drops the last pick and returns to the ratio before it, leaving the panel open.
+     */
+    private void stepBack() {
+        // A closing panel can still be tapped during the hide animation; its ratio is settled.
+        if (this.mIsDismissing || this.mPickedRatios.isEmpty()) {
+            return;
+        }
+        this.mPickedRatios.remove(this.mPickedRatios.size() - 1);
+        float ratio = this.getShownRatio();
+        if (this.mPickedRatios.isEmpty()) {
+            // Back at the opening state, which includes the position mode.
+            ((RatioPresenter)this.presenter).cancelRatio(this.mPreviousPositionMode, this.mSavedRatio, this.maxDisplaySize);
+        } else {
+            this.applyRatio(ratio);
+        }
+        // A new adapter would send the list back to its start, so the scroll position is carried
+        // over.
+        RecyclerView.LayoutManager layoutManager = this.mRatioRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.showRatioInList(ratio);
+        layoutManager.onRestoreInstanceState(scrollState);
+        this.updateTitle();
+    }
+
+    /**
+     * The adapter takes its selected ratio on construction, so each call attaches a new one.
+     */
+    private void showRatioInList(float ratio) {
+        this.mRatioAdapter = new CollageTemplatesAdapter(this.activity, ratio);
+        this.mRatioRecyclerView.setAdapter(this.mRatioAdapter);
+        this.mRatioAdapter.setListener(this);
+    }
+
+    /**
+     * Puts a left arrow before the title, and makes it clickable, only while there is a pick to
+     * step back from.
+     */
+    private void updateTitle() {
+        boolean canStepBack = !this.mPickedRatios.isEmpty();
+        this.mRatioTitle.setText(canStepBack ? "\u2190 " + this.mPlainTitle : this.mPlainTitle);
+        this.mRatioTitle.setClickable(canStepBack);
+    }
+
+    private void applyRatio(float ratio) {
         GraphicsItemUtils.setRatio(this.activity, ratio, GraphicsItemUtils.getRatioKey());
         // 30 dp margin kept around the display rect fitted to the new ratio inside maxDisplaySize.
         int space = DimenUtils.dpToPx(this.activity, 30.0f);
